The helpers that delete a tree and measure its size work only on the whole tree. There is no way to wipe a cache directory while keeping certain entries, such as a database or a marker file, or to report a size that leaves those entries out. Callers subtract the size of a few top-level entries by hand, which misses entries of the same name deeper down, and they cannot delete selectively at all. Deleting, summing and formatting the size should each accept names of entries to leave out, at any depth. Existing one-argument calls must behave exactly as today.

Today deleteFile walks a tree depth first. It deletes every child, ignores the children's results, then deletes the file itself and returns whether it is gone. getSize walks the same way and sums the lengths of regular files. getFileSize turns that sum into a KB or MB string. None of the three can be told to skip anything. The program needs exactly that: one screen sums the size of each top-level entry and then subtracts the size of a fixed set of names directly under it, and it deletes entries in a loop. That subtraction only looks one level down. A listed name two levels deep is still counted, and there is no matching way to delete while sparing those names.

The feature I want is an optional list of entry names for each of the three methods. On delete, a listed entry is left alone along with everything inside it. On size, a listed entry contributes nothing. Matching is by File.getName() at every depth, including the starting file itself. That is the simplest rule that lines up with how the caller already thinks of its filter list.

I am adding varargs overloads and keeping the one-argument methods as they are. deleteFile(File), getSize(File) and getFileSize(File) stay, and each delegates with an explicit (String[]) null. The cast matters. Without it, a one-argument call inside the method would resolve back to itself, and a bare null would compile only with a warning about an inexact argument for the varargs parameter. Java picks the fixed-arity overload before the varargs one, so every existing call such as deleteFile(files[i]) or getSize(new File(...)) still binds to the old signature and compiles unchanged. A single private helper, isListed, does the name check and treats a null array as "nothing listed". That keeps the null case out of the recursive code.

I considered a FileFilter parameter instead of names. It is more general, but the caller's need is a fixed list of names. A filter would also make the "kept directory still counts as deleted" rule harder to state, since a filter can reject entries for reasons the delete logic cannot see. Names keep the contract short and testable. Adding a GB unit or a byte unit to getFileSize would be a different feature, and it would change strings that callers display today, so I leave the formatting branch alone.

The hard part is the return value of deleteFile once something is kept. The old contract was simply "the file no longer exists". With kept entries, a directory that holds one can never be removed, so that contract would report false for a perfectly successful selective wipe. I define the new result as: true when everything not kept is gone. A listed entry returns true at once. For a directory, each child's result is now recorded in childrenDone instead of being thrown away. After the final delete attempt, a file that no longer exists still returns true. A survivor returns true only if every child reported success and the directory still lists at least one entry. The only way a child can report success yet still exist is by being kept or by holding kept entries.

I must check that this reduces exactly to the old behaviour when no names are given. Without names, a child returns true only if it is gone, either deleted or missing from the start. If the parent still exists after delete and still lists children, at least one of those children returned false, so childrenDone is false and the result is false. If the parent survives with an empty listing, the last expression is false because the length is zero. If the parent is a plain file that survives, file.list() gives null and the result is false. In every case the result equals !file.exists(), which is what the old line returned. The recursion for a kept-less call now also evaluates child results, but that only affects a local boolean.

getSize gains the listed-name check in its first guard, next to the null and existence checks, so a listed entry returns 0 before it is inspected. The recursive call passes excludeNames down. getFileSize(File, String...) just forwards the names to getSize. Everything after the sum, including the 1024 threshold, the whole-number branch and the #0.00 pattern, is untouched. The file-level comment says the recursive helpers delete a tree and sum its size. I extend it to mention that all three accept names to leave out, so it stays accurate.

Here is an example. Take a directory d holding a.txt of 100 bytes, keep.db of 50 bytes, and sub containing keep.db of 20 bytes and b of 30 bytes. getSize(d) is 200 now and stays 200. getSize(d, "keep.db") is 130. The caller's present top-level subtraction gives 200 minus 50, which is 150, because it misses sub/keep.db. deleteFile(d) removes everything and returns true, as before. deleteFile(d, "keep.db") removes a.txt and sub/b. It leaves sub holding keep.db, so sub returns true. It leaves d holding keep.db and sub, so d returns true.

A second example covers failure. Suppose under deleteFile(d, "keep.db") the file a.txt cannot be deleted. That child returns false, so childrenDone for d is false, and d, which survives, returns false. That is correct: something that was supposed to go is still there.

Among the edge cases, a listed name on the starting file itself means deleteFile returns true and does nothing, and getSize returns 0. That follows from the per-entry rule and is easy to document. Passing an empty array behaves like passing nothing, since isListed finds no match. Listing a directory name skips its whole subtree without descending into it. listFiles() can still return null on an unreadable directory, as it can today. I do not change that, because it is a separate issue from this feature and the existing methods share it.

A test should pin down several things. The one-argument methods must return the same values as before on a plain tree. The names must be excluded at depth two, not just directly under the start. The nested example must give 130 bytes and leave exactly the kept files and their ancestor directories behind. A failed non-kept delete must still produce false. getFileSize with names must format the reduced sum, for instance 1536 remaining bytes giving 1.50KB. The caller that subtracts top-level names could later move to the new overload and get the deeper exclusions for free. That is a separate change, and the callers keep working as they are.

@@ -4,7 +4,8 @@
  * succeed first: until then sRootPath is null and isInit() returns false. The getDir/getFile
  * overloads all pass to newFile(), which creates missing directories and, on request, empty files,
  * returning null when anything fails. Recursive helpers delete a tree and sum its size, and
- * getFileSize formats that size as KB or MB.
+ * getFileSize formats that size as KB or MB. Each of the three can also be given entry names to
+ * leave out at any depth: such entries are kept on delete and not counted in the size.
  */
 package com.zenreren.ai.test.base.lib;
 
@@ -211,32 +212,80 @@
     /* 递归删除一个目录（或文件） */
     public static boolean deleteFile(File file)
     {
+        return deleteFile(file, (String[]) null);
+    }
+
+    /* 递归删除一个目录（或文件），保留指定名称的文件/文件夹 */
+    public static boolean deleteFile(File file, String... keepNames)
+    {
         // A null or missing file counts as already deleted.
         if (file == null || !file.exists())
         {
             return true;
         }
-        // Children go first because File.delete() cannot remove a non-empty directory. Their
-        // results are not checked, since a leftover child makes the final delete fail and the
-        // return value false.
+        // A kept entry stays with everything inside it and counts as done.
+        if (isListed(file, keepNames))
+        {
+            return true;
+        }
+        // Children go first because File.delete() cannot remove a non-empty directory. A leftover
+        // child makes the final delete fail; childrenDone records whether every child is either
+        // gone or left only because it is kept or holds kept entries.
+        boolean childrenDone = true;
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++)
             {
-                deleteFile(files[i]);
+                if (!deleteFile(files[i], keepNames))
+                {
+                    childrenDone = false;
+                }
             }
         }
         //noinspection ResultOfMethodCallIgnored
         file.delete();
-        return !file.exists();
+        if (!file.exists())
+        {
+            return true;
+        }
+        // A directory that survives only because kept entries remain inside it counts as done.
+        // Without names to keep, any remaining child has already reported false, so this is false
+        // exactly when the file still exists.
+        String[] left = file.list();
+        return childrenDone && left != null && left.length > 0;
+    }
+
+    /* 判断文件名是否在给定名称列表中 */
+    private static boolean isListed(File file, String[] names)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        String name = file.getName();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 获取文件/文件夹大小 */
     public static long getSize(File file)
     {
+        return getSize(file, (String[]) null);
+    }
+
+    /* 获取文件/文件夹大小，不计入指定名称的文件/文件夹 */
+    public static long getSize(File file, String... excludeNames)
+    {
         long size = 0;
-        if (file == null || !file.exists())
+        // A listed entry adds nothing, together with everything inside it.
+        if (file == null || !file.exists() || isListed(file, excludeNames))
         {
             return size;
         }
@@ -249,7 +298,7 @@
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++)
             {
-                size += getSize(files[i]);
+                size += getSize(files[i], excludeNames);
             }
         }
         return size;
@@ -258,7 +307,13 @@
     /* 获取文件大小（自动识别单位KB/MB，保留两位小数） */
     public static String getFileSize(File f)
     {
-        long l = getSize(f);
+        return getFileSize(f, (String[]) null);
+    }
+
+    /* 同上，不计入指定名称的文件/文件夹 */
+    public static String getFileSize(File f, String... excludeNames)
+    {
+        long l = getSize(f, excludeNames);
         double d = l * 1.0;
         String size;
         // MB is chosen from 1,048,576 bytes up and KB otherwise, so even tiny sizes show in KB.
